Painting and repeated resize callbacks do redundant work. Every paint resets the clip even when the content's dirty bounds already lie inside it. Every size callback re-lays out and invalidates the content even when the size has not changed. Repeats should be cheap, with identical visible results.

On every paint with content set, `clipToViewport` takes the content's dirty bounds, reads the four clip edges and, whenever there are bounds, calls `g.setClip` with their union. Usually the dirty region is smaller than the clip the platform hands us, so the union is the old clip and the call achieves nothing. Paint is one of the hottest paths here, so that wasted call on the render target happens every frame.

The fix is to detect containment first. If the old clip has non-negative width and height, and the bounds' left, top, right and bottom all fall inside it, the method returns without touching the clip. I keep the non-negative check because an inverted old clip would be clamped to zero width by the existing `Math.max(0, ...)` logic, and skipping in that case would change the result. For a clip of 0,0,10,10 and bounds spanning x 2 to 8 and y 2 to 8, today `setClip(0, 0, 10, 10)` is called and afterwards it is not called at all. For bounds spanning x 5 to 20 and y 5 to 8, both versions still produce `setClip(0, 0, 20, 10)`. The bounds are still taken either way, so the consuming behaviour of `takeBounds` stays the same.

`onSizeChanged` always calls `repaintIfReady`, which runs `setBounds` and `invalidate` on the whole content tree. Platforms often report the same size again, for example when the screen is shown, and each repeat forces a full relayout and repaint. The only places that change the content's bounds through this class are `repaintIfReady` calls using `width` and `height`. So when the new size equals the stored one, the content probably already has exactly those bounds. I compare before storing and only relayout on a real change. Logging and `markEventTime` still run for every callback, so idle time and listeners behave as before. `setContent` and `setCanvas` keep calling `repaintIfReady` unconditionally.

A test should check three things. A 240x320 resize repeated twice calls `setBounds` and `invalidate` only once. A resize to a new size still relayouts. A paint whose bounds lie inside the clip makes no `setClip` call, while bounds that extend past the clip still widen it.

@@ -64,6 +64,13 @@
             int oldClipY1 = g.getClipY();
             int oldClipX2 = oldClipX1 + g.getClipWidth();
             int oldClipY2 = oldClipY1 + g.getClipHeight();
+            // When the clip already covers the bounds the union is the clip itself, so the render
+            // target is left untouched.
+            if (oldClipX2 >= oldClipX1 && oldClipY2 >= oldClipY1
+                    && bounds.getX() >= oldClipX1 && bounds.getY() >= oldClipY1
+                    && bounds.getRight() <= oldClipX2 && bounds.getBottom() <= oldClipY2) {
+                return;
+            }
             int newClipX1 = Math.min(oldClipX1, bounds.getX());
             int newClipY1 = Math.min(oldClipY1, bounds.getY());
             int newClipX2 = Math.max(oldClipX2, bounds.getRight());
@@ -199,9 +206,14 @@
         logResize("Canvas Resized: {0}x{1}", newWidth, newHeight);
         // The size is kept even while there is no content, and it is applied once setContent is
         // called.
+        boolean sizeChanged = newWidth != width || newHeight != height;
         this.width = newWidth;
         this.height = newHeight;
-        repaintIfReady();
+        // A repeated report of the same size needs no relayout, since the content already holds
+        // these bounds.
+        if (sizeChanged) {
+            repaintIfReady();
+        }
         markEventTime();
     }
 
